A split bar only shows the right length if its progress is set after the view already has a size. When setProgress is called earlier, for example while a screen is still being built, the percentage is lost and the bar stays empty even after layout. A bar that is later resized also keeps the length, width and centre of its old size. The bar should show the last percentage it was given, at whatever size the view currently has, without callers having to wait for layout or call again. Otherwise the tax split is shown wrongly.

The root of the problem is that setProgress turns the percentage into pixels straight away and then forgets it. It works out centerX and the stroke width from the current width, and barLength from viewHeight, and stores only those results. All three depend on the size of the view at the moment of the call. onSizeChanged records the new height in viewHeight but does nothing with it, so nothing brings the stored pixels up to date when the size arrives or changes.

The comment above setProgress already admits half of this: viewHeight is set only in onSizeChanged, so a call before the first size change yields 0. That is an easy trap for a caller. Code that fills a view right after inflating it runs before layout, and nothing tells it that the value was dropped. The two binding classes that take ProgressView objects, TaxSplitBinding and TaxSplitViews, suggest that the bars are handed around as ordinary bound views, so an early call is probably a natural thing to write. Whether a present caller does so still has to be checked, but the view should cope either way.

Take a call of setProgress(25f) before layout, on a view that then becomes 40 wide and 200 high. Today width and viewHeight are both 0 at the call, so centerX, the stroke width and barLength all come out as 0, and they are still 0 once the size is known. With the percentage kept and the measurements repeated in onSizeChanged, the same sequence ends with centerX at 20, a stroke width of 40 and a barLength of 50, which is exactly what a call after layout gives.

The second case is a resize. Suppose the same bar at 25 percent goes from 40 by 200 to 60 by 300. At present barLength stays at 50, which is only a sixth of the new height, and a line 40 wide centred on 20 leaves the last 20 pixels of the width bare. Afterwards barLength becomes 75, centerX 30 and the stroke width 60, so the bar is again a quarter of the height and spans the view.

I could instead have setProgress post itself until the view has a size, or ask callers to wait for layout. Posting mends only the first call and leaves the resize wrong, and two quick calls would need care about which one wins. Leaving it to callers spreads a detail of this view over every screen that uses it. Remembering the percentage beside barLength and deriving the pixels in one private function covers both cases with a single rule, and the arithmetic itself can stay as it is.

The function reads width and viewHeight. By the time the platform calls onSizeChanged the view already reports its new width, and viewHeight is assigned just before the function runs, so both values belong to the same size. I do not need another invalidate there, because a view whose size changes during layout is redrawn by the platform anyway. setProgress still calls invalidate, since a new percentage at an unchanged size triggers nothing else.

Some things should stay put. The signature of setProgress is unchanged, and a call on a view that already has its size gives the same three values as now. A view that never receives a percentage starts from 0f, so its bar has length zero at any size. Values below 0 or above 100 go through the same formula as before; limiting them is a separate question. The two comments that describe when the length is computed have to change, because they would otherwise be false.

A test should pin down the order of events: progress first and layout second must draw the same bar as layout first and progress second. It should also lay the view out at a second size without another setProgress call and expect the new proportions, and check that of two calls made before layout the later one counts. Both directions are worth running, since they share barLength but grow from opposite ends.

@@ -1,7 +1,8 @@
 /*
  * A vertical bar filled in the accent color that grows from the bottom (UP) or from the top (DOWN)
  * by a percentage of the view's height. The direction comes from split_direction. setProgress
- * computes the length, and onDraw paints it as one line as wide as the view.
+ * keeps the percentage, the bar is measured from it again whenever the view changes size, and
+ * onDraw paints it as one line as wide as the view.
  */
 package com.solritra.ui.appWidgets.taxSplitBox
 
@@ -21,6 +22,8 @@
 
   private var viewHeight: Int = 0 // Variable to store the view's height
   private val greenPaint = Paint()
+  // The last percentage passed to setProgress, kept so the bar can be measured again on a resize.
+  private var progressPercent = 0f
   private var barLength = 0f
   private var centerX = 0f
   private var direction = Direction.UP
@@ -63,17 +66,29 @@
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
     viewHeight = h
+    // Progress may have been set before the view had a size, or for a different size.
+    updateBar()
   }
 
   /**
-   * Progress is a percentage: with viewHeight 200, a progress of 25 gives a 50 px bar. viewHeight
-   * is set only in onSizeChanged, so a call before the first size change yields 0.
+   * Progress is a percentage: with viewHeight 200, a progress of 25 gives a 50 px bar. It may be
+   * set at any time: a call before the first size change takes effect once the view has its size,
+   * and the bar keeps its share of the height when the view is resized.
    */
   fun setProgress(progress: Float) {
-    centerX = width / 2f // Calculate the center x-coordinate
-    greenPaint.strokeWidth = width.toFloat()
-    barLength = (viewHeight * progress) / 100
+    progressPercent = progress
+    updateBar()
     invalidate()
   }
 
+  /**
+   * Fits the bar to the current size of the view: its center, its width and its length. Everything
+   * that depends on the size is computed here, from progressPercent.
+   */
+  private fun updateBar() {
+    centerX = width / 2f // Calculate the center x-coordinate
+    greenPaint.strokeWidth = width.toFloat()
+    barLength = (viewHeight * progressPercent) / 100
+  }
+
 }
